Rejecting a subject is too easy to do by accident and too easy to lose. One tap on the title bar's submit button sends the rejection straight away, even if no reason was picked, and pressing back throws away a typed comment without a word. Reviewers should see the reason and comment they are about to send and agree to it first. Submitting without a reason should show a message and send nothing. Pressing back with a comment typed should ask before leaving. What is sent and what the calling screen gets back must stay the same.

The submit button leads directly to the network. In `onClick(View)`, the `R.id.title_dele` case checks only that `mList` is not null, shows the progress dialog, sets the reason and comment on the `HPReviewSubjectData` and calls `Action_DisagreeReview`. There is no point at which the reviewer sees what is going out. The button sits in the title bar, where a stray touch is easy, and a rejection is a verdict on somebody's work, so one unintended tap has a real cost.

The second gap is the reason itself. The value of `mList.getChosenData()` goes straight into `data.setReason` without being looked at. The screen exists so that a rejection carries a reason, yet tapping submit before picking one still starts the request. What the widget returns with nothing picked is still to be checked; I expect null or an empty string, and `TextUtils.isEmpty` treats both the same way.

The third gap is on the way out. The activity does nothing of its own on back, so a comment that took a few minutes to write disappears with one key press. That is the same kind of accident as the stray submit, only in the other direction. I want both ends of the screen to ask one short question when something would be sent or lost, and to stay quiet otherwise.

For the submit side, the button now calls `confirmRejection`. It reads the chosen reason and, if that is empty, shows a toast asking for one and returns. Otherwise it builds a message with the reason on one line and the comment on the next and puts it in a platform `AlertDialog`. Only the positive button goes on to send.

I let the activity itself be the `DialogInterface.OnClickListener` for that positive button. The existing sending code then sits under `BUTTON_POSITIVE` in the new `onClick(DialogInterface, int)` as it stands, with its request and its callback handler. Moving it into a separate helper would work too, but it would disturb a block that has no fault of its own. The two `onClick` overloads take different parameters, so they do not collide.

`DialogUtils` looked like a candidate for the question, since the screen already uses it. The call here passes null and two booleans and serves as the progress indicator, and nothing in it suggests a way to attach two buttons. `AlertDialog.Builder` comes with the platform, takes a title, a message and listeners, and needs no new layout. The texts are literals in the code, which avoids depending on string resources that would have to be added elsewhere.

Take a reviewer who picks the reason 内容重复 and types "  见第二段 " with spaces around it. Today the tap sends reason 内容重复 and comment 见第二段 at once, because the text is trimmed. With the new code the tap opens a prompt reading 理由：内容重复 and, below it, 评论：见第二段. Pressing 提交 sends exactly those two values; pressing 取消 closes the prompt and leaves the fields as they were.

Now take a comment made only of three spaces. Today it is trimmed and sent as an empty string, and that stays true. The prompt shows 无 in the comment line so the reviewer does not face a blank after the colon, but that word exists only in the message. `data.setComment` still receives the empty string, so the server sees nothing new.

Trimming now matters in three places: the prompt, the sending code and the back key. I put it in `getTypedComment` so they cannot disagree about what counts as a comment. The sending code reads the reason and comment again instead of carrying them over in fields. The prompt is modal, so neither can be altered between the moment it is shown and the moment it is accepted.

On back, `onBackPressed` goes straight to the superclass when the trimmed comment is empty, so a reviewer who only glanced at the screen notices no difference. With text present it asks first, and the positive button then calls the superclass method, so leaving happens the way it always did. I do not ask about a picked reason alone, since picking it again takes one tap and a question there would mostly annoy.

Overriding `finish` instead would catch more exits, but a successful submission closes the screen too, and that must never be questioned. `SwipeBackActivity` probably also closes the screen by a swipe, and asking once the page has already slid away would look odd. I therefore keep to the back key, which is what the request names. Whether a title bar back arrow goes through `onBackPressed` has to be checked separately.

Both questions go through `showPrompt`, which keeps the dialog in `mPrompt` and ignores a call while one is still showing. Two quick taps on submit therefore cannot stack two prompts, which could otherwise lead to two requests. The dialog remains cancelable, so back or a touch outside it counts as a no. `onDestroy` dismisses it, because an activity destroyed with an open dialog leaks its window.

The contract with the outside is untouched. `ReviewTopicActivity` builds an intent for this class, and the screen still reads its subject from "ReviewSubjectData" and, as the class description says, answers under "ReviewSubjectResultData" with result code 2. The description at the top has to change, though, since it says that tapping the button submits. I also call the waiting dialog a progress dialog in its comment, now that there is more than one kind here.

A test should pin down that a tap with a reason picked makes no request until the positive button is pressed, and that cancelling makes none at all. It should check that an empty reason gives the toast and no prompt, and that the values sent match the ones displayed, with spaces-only text sent as empty. For back, it should cover an empty comment closing the screen at once, and a typed one closing it only after 离开 is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen where a reviewer rejects a submitted subject: they pick one reason from a list loaded
- * through WFGameService, may type a comment, and then tap the title bar's text button to submit.
- * On submit it reads the HPReviewSubjectData passed in the launching intent under
+ * through WFGameService, may type a comment, and then tap the title bar's text button.
+ * The tap sends nothing yet: without a reason it only shows a toast, otherwise a prompt shows the
+ * reason and comment and asks for confirmation. Pressing back with a comment typed also asks first.
+ * Once confirmed it reads the HPReviewSubjectData passed in the launching intent under
  * "ReviewSubjectData", sets the reason and comment on it, shows a dialog, and sends it with
  * Action_DisagreeReview. On success it returns the response as a string under
  * "ReviewSubjectResultData" with result code 2 and closes. On failure it hides the dialog and
@@ -9,8 +11,11 @@
  */
 package com.garvirel.android.wiki.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,7 +38,8 @@
 /**
  * 审核不同意.
  */
-public class DisagreeReviewActivity extends SwipeBackActivity implements View.OnClickListener {
+public class DisagreeReviewActivity extends SwipeBackActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * 评论输入框
@@ -44,6 +50,11 @@
      * 反对理由类view
      */
     private WFMoreChooseOneView mList;
+
+    /**
+     * 当前的确认弹窗（提交确认或离开确认）
+     */
+    private AlertDialog mPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,71 @@
         mList.setData(disagreeReason);
     }
 
+    /**
+     * 获取已填写的评论
+     */
+    private String getTypedComment() {
+        // Surrounding whitespace is trimmed, so a comment of only spaces counts as no comment and
+        // is sent as an empty string.
+        return mEtComment.getText().toString().trim();
+    }
+
+    /**
+     * 提交前让用户确认理由和评论
+     */
+    private void confirmRejection() {
+        String chosenReason = mList.getChosenData();
+        // A rejection has to carry a reason, so without one there is nothing to confirm.
+        if (TextUtils.isEmpty(chosenReason)) {
+            ToastUtils.showToast(this, "请选择不同意的理由");
+            return;
+        }
+        String commentStr = getTypedComment();
+        // The placeholder for a missing comment is only displayed, never sent.
+        String message = "理由：" + chosenReason
+                + "\n评论：" + (commentStr.length() == 0 ? "无" : commentStr);
+        showPrompt("确认提交", message, "提交", this);
+    }
+
+    /**
+     * 显示确认弹窗
+     */
+    private void showPrompt(String title, String message, String positiveText,
+                            DialogInterface.OnClickListener positiveListener) {
+        // Two quick taps must not stack two prompts.
+        if (mPrompt != null && mPrompt.isShowing()) {
+            return;
+        }
+        mPrompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_dele:
                 if (mList != null) {
-                    // The dialog is shown before the request starts, and both onSuccess and
+                    confirmRejection();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 用户在提交确认弹窗中点击“提交”后才真正提交
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                if (mList != null) {
+                    // The progress dialog is shown before the request starts, and both onSuccess and
                     // onFailure hide it.
                     DialogUtils.showNoTitleDialog(this, null, false, true);
                     // The launching intent must carry an HPReviewSubjectData under
@@ -102,9 +172,8 @@
                     // sent.
                     HPReviewSubjectData data = (HPReviewSubjectData) getIntent().getSerializableExtra("ReviewSubjectData");
                     String chosenReason = mList.getChosenData();
-                    // Surrounding whitespace is trimmed, so a comment of only spaces is sent as an
-                    // empty string.
-                    String commentStr = mEtComment.getText().toString().trim();
+                    // The prompt is modal, so this is still the comment it displayed.
+                    String commentStr = getTypedComment();
                     data.setReason(chosenReason);
                     data.setComment(commentStr);
                     WFGameService.Action_DisagreeReview(data, new WFUICallBackHandle() {
@@ -150,6 +219,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only typed text is worth a question; a picked reason takes one tap to choose again.
+        if (getTypedComment().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPrompt("离开此页", "离开后已填写的评论不会保留，确定离开吗？", "离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DisagreeReviewActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    @Override
     protected void onPause() {
         // The onPause and onResume calls to MobclickAgent pair up, so the analytics library can
         // time how long this page is in the foreground.
@@ -164,4 +249,14 @@
         //友盟
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (mPrompt != null) {
+            mPrompt.dismiss();
+            mPrompt = null;
+        }
+        super.onDestroy();
+    }
 }
